The viewer test only taps the middle of the three review photos, so it proves that the viewer opens at index 1 and shows "2/3". It would still pass if the viewer clamped the starting index short of the end, miscounted the last page, or showed the wrong picture at the end of the set. I want the last picture covered too: tapping it should open the viewer on the final page, show "3/3" and display the square picture. The upload, tap and intent checks should stay as strict for the new case as for the existing one.

The only test, theTappedPictureIsShownFullSize, does everything inline. It starts a zimg server and uploads three pictures of 64×48, 48×64 and 32×32. It passes their addresses, suffixed with #width_height, to StoreReviewPhotoFragment under "path". It taps the image at index 1, checks that the started intent resolves to ImageViewerActivity, and builds the viewer from that intent. On the viewer it checks the "2/3" counter and that the pager's current item is 1, waits for the page in view to get a drawable, and asserts that the drawable is taller than wide. Every check is tied to the middle picture.

That leaves the end of the set unchecked. A viewer that read the tapped position wrongly near the end would pass, for example one that capped the starting page at size minus two or counted from the wrong base when the last item is tapped. So would a pager that rejected the last index and stayed on an earlier page. The middle case cannot tell these apart from correct behaviour, because index 1 is safe from both ends. The last picture is the case that exposes them, and the fixture already makes it easy to recognise: the 32×32 picture is the only square one, so equal intrinsic width and height identify it.

Copying the whole test body a second time would put the upload list, the Bundle setup, the resolveActivity check and the nested pager cast into two places. If the fragment's argument keys or the viewer's layout nesting change, both copies would have to change together. I will instead move the setup up to the viewer into a private static helper, openViewerAt(zimg, index). It uploads the same three pictures, opens the fragment, asserts that there are three image views, taps the one at the given index, checks that the intent resolves to the viewer, and returns the built activity. The server stays a parameter. Each test then starts and stops its own server the way the existing test does, and the stop call stays visible at the end of the test that owns the server.

The pager lookup also moves into a helper, pagerOf(viewer). It keeps the comment that says it depends on how the viewer's layout is nested, so that warning lives in one place. I leave the cast exactly as it is. Finding the pager another way, say by walking the tree for a ViewPager instance, would make the lookup more robust, but it is a separate change and not what this task is about.

Moving the setup must not weaken any check. The resolveActivity assertion and the three-image-views assertion move into openViewerAt, so they now run for both taps instead of one. The existing test keeps its "2/3" text check, its current-item assertion of 1, its wait and its portrait assertion unchanged. Its comments about the asynchronous load and the second picture stay where they are.

The new test, theLastPictureOpensAtTheEndOfTheSet, calls openViewerAt with index 2. It expects "3/3" through AppTestSupport.text, used the same way as for "2/3", and expects the pager's current item to be 2. It then waits the same way for the page in view to have a drawable and asserts that the drawable's intrinsic width equals its intrinsic height. Equality is stricter than comparing against the other two pictures: the 64×48 picture fails it in one direction and the 48×64 picture in the other.

The new test also depends on shownPicture working at a higher index, so I checked that. It returns the child whose left edge minus the pager's scrollX is zero. If the pages are 1080 wide, as its comment assumes, the middle case has scrollX 1080 and picks the page whose left is 1080. For the last page, scrollX is 2160 and the page at left 2160 gives 2160 − 2160 = 0, so that page is returned. Suppose the viewer wrongly stays on index 1. Then scrollX is 1080, shownPicture returns the portrait page, and the equality check fails with 64 against 48 (height against width, in whichever order the assertion reports them). The current-item assertion would catch that case even earlier. The helper needs no change, and its comment stays true.

The wait matters more at the end of the set. ViewPager keeps only the current page and its neighbours around by default, so with three items and the last one selected, pages 1 and 2 are probably the attached children. shownPicture may return null until layout puts page 2 at left 2160, and the waitFor condition already treats null as not ready. Nothing new is needed there.

The header comment at the top of the file describes a single scenario, the second picture with its 2/3 counter and index 1. I will add a sentence saying that a second test taps the third picture and expects 3/3, index 2 and a square picture, so the description matches what the file checks. The class javadoc stays accurate as written.

Nothing outside this file changes. The test class name and the existing test method name stay the same, so anything that selects tests by name keeps working. Both new helpers are private. Taken together, the tests now pin down that the tapped position reaches the viewer intact for a middle index and for the last index, and that the counter is one-based and uses the list's full size in both cases.

@@ -3,7 +3,8 @@
  * picture, and checks that the started intent resolves to ImageViewerActivity. The viewer is then
  * built from that intent. The test checks its 2/3 counter, that the pager starts at index 1, and
  * that the page in view holds a portrait picture. shownPicture finds that page by comparing each
- * page's left edge with the pager's scroll.
+ * page's left edge with the pager's scroll. A second test taps the third picture instead and
+ * expects 3/3, the pager at index 2 and a square picture, so the end of the set is covered too.
  */
 package unnamed;
 
@@ -41,6 +42,37 @@
     @Test
     public void theTappedPictureIsShownFullSize() {
         ZimgServer zimg = AppTestSupport.startZimg();
+        Activity viewer = openViewerAt(zimg, 1);
+        AppTestSupport.text(viewer, "2/3");
+        ViewPager pager = pagerOf(viewer);
+        assertEquals(1, pager.getCurrentItem());
+        // The pictures load asynchronously, so the test waits until the page in view has a
+        // drawable.
+        waitFor(() -> shownPicture(pager) != null && shownPicture(pager).getDrawable() != null);
+        // The second picture, the only one taller than wide.
+        assertTrue(shownPicture(pager).getDrawable().getIntrinsicHeight() > shownPicture(pager).getDrawable().getIntrinsicWidth());
+        // Stops the image server started at the top of the test.
+        zimg.stop();
+    }
+
+    @Test
+    public void theLastPictureOpensAtTheEndOfTheSet() {
+        ZimgServer zimg = AppTestSupport.startZimg();
+        Activity viewer = openViewerAt(zimg, 2);
+        AppTestSupport.text(viewer, "3/3");
+        ViewPager pager = pagerOf(viewer);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> shownPicture(pager) != null && shownPicture(pager).getDrawable() != null);
+        // The third picture, the only square one.
+        assertEquals(shownPicture(pager).getDrawable().getIntrinsicWidth(), shownPicture(pager).getDrawable().getIntrinsicHeight());
+        zimg.stop();
+    }
+
+    /**
+     * Uploads the three pictures, opens the photo screen, taps the picture at index, checks that the
+     * started intent resolves to the viewer and builds the viewer from that intent.
+     */
+    private static Activity openViewerAt(ZimgServer zimg, int index) {
         ArrayList<String> photos = new ArrayList<>();
         // Each path is the uploaded picture's address followed by #width_height; the 64×48
         // picture, for example, gets "#64_48".
@@ -56,7 +88,7 @@
         // One image view is expected per path.
         assertEquals(3, images.size());
 
-        images.get(1).performClick();
+        images.get(index).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Resolving the intent through the package manager checks that it maps to the viewer
         // activity, and not only that some intent was started.
@@ -64,19 +96,13 @@
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         // Robolectric does not launch started intents, so the viewer is built directly from the
         // captured intent.
-        Activity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        AppTestSupport.text(viewer, "2/3");
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pagerOf(Activity viewer) {
         // The pager is taken as the first child of the content root's first child, so this line
         // depends on how the viewer's layout is nested.
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(1, pager.getCurrentItem());
-        // The pictures load asynchronously, so the test waits until the page in view has a
-        // drawable.
-        waitFor(() -> shownPicture(pager) != null && shownPicture(pager).getDrawable() != null);
-        // The second picture, the only one taller than wide.
-        assertTrue(shownPicture(pager).getDrawable().getIntrinsicHeight() > shownPicture(pager).getDrawable().getIntrinsicWidth());
-        // Stops the image server started at the top of the test.
-        zimg.stop();
+        return (ViewPager) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
     private static ImageView shownPicture(ViewPager pager) {
